After the receive-account type is switched on a new order, the bank details entered for the previous type stay in the order alongside the new ones. Refreshing the bank fields should leave only details that belong to the chosen type, so an order never carries two conflicting receiving accounts.

updateBankId fills one of two fields depending on receiveAccountType: for "0" it copies the card's id into bankId, and for anything else it serialises the card into allinpayBankInfo. It never touches the field it is not filling. The object lives for as long as the order is being entered, so changing the type midway leaves the earlier choice behind. Whatever reads these strings to submit the order probably cannot tell which one is out of date.

Take type "0" with a card whose id is "A1": bankId becomes "A1". If the type then changes to "1" and updateBankId runs again, the present lines write allinpayBankInfo but bankId is still "A1". With the new lines bankId is null and only allinpayBankInfo is set. In the other direction, going from "1" to "0" now drops the JSON, where today it remains beside the new id.

I want the clearing to happen before the bankCardItem check, not inside its branches. Switching type may well reset the selected card, and with a null card the method does nothing today, so the leftover would survive in exactly that case. The type alone decides which field is irrelevant. An empty type is no choice at all, so it clears nothing, and a card present with a null type is still serialised as before. I reset to null because that is what both fields hold before anything is entered; code that reads them should be checked for assuming a value once one has been set.

The field that does belong to the type keeps its present rules: with type "0" a card without an id leaves an existing bankId alone, and a missing card erases nothing relevant. The comment in updateChannelId says all update methods leave their fields as they were when nothing is selected, which stops being wholly true, so it needs the exception spelled out. Tests should pin both switch directions, a switch with no card, and an empty type leaving an existing bankId intact.

@@ -179,11 +179,20 @@
      * 更新银行卡号
      */
     public void updateBankId(){
+        boolean isBankCard = TextUtils.equals(receiveAccountType,"0");
+        // The field of the type that is not chosen is cleared even without a card, so nothing is
+        // left over from before a switch. While no type is chosen, neither field is cleared.
+        if (isBankCard) {
+            allinpayBankInfo = null;
+        } else if (!TextUtils.isEmpty(receiveAccountType)) {
+            bankId = null;
+        }
+
         if (bankCardItem!=null) {
             // For type "0" only the card id is copied, and only if it is non-empty, so an earlier
             // bankId survives a card without an id. Any other type, null included, serialises the
             // whole card to JSON in allinpayBankInfo instead.
-            if (TextUtils.equals(receiveAccountType,"0")) {
+            if (isBankCard) {
                 if (!TextUtils.isEmpty(bankCardItem.id)) {
                     this.bankId = bankCardItem.id;
                 }
@@ -197,7 +206,8 @@
      */
     public void updateChannelId() {
         // With no channel selected, channelId keeps its old value; the other update methods behave
-        // the same way for their fields.
+        // the same way for their fields, except that updateBankId always clears the bank field
+        // that does not belong to the chosen receive-account type.
         if (channel != null) {
             channelId = channel.getKey();
         }
